The weekday helpers only work relative to "now": one returns today's Monday-based index, the other a yyyyMMdd date in the current week. There is no way to ask about the week that contains some other date. That rules out showing a schedule anchored on a chosen day, and it leaves tests that rely on these helpers dependent on the day they run. Callers should be able to pass a reference date. The existing no-argument behaviour must stay the same.

Both `getDateOFWeekIndex()` and `getDateOFWeekByIndex(int index)` build a fresh `GregorianCalendar` and read today's `DAY_OF_WEEK` from it. The first maps Sunday to 7 and every other day to `DAY_OF_WEEK - 1`, then subtracts one, which gives Monday = 0 through Sunday = 6. The second does the same mapping, steps back `dayOfWeek - 1` days to reach Monday, adds `index` and formats the result with `formatter` as yyyyMMdd. The weekday arithmetic itself is sound. The limitation is that "now" is hard-wired into each method, so it cannot be applied to any other date.

I want variants that take a `Date` and treat the week containing that date as "this week". The old signatures will delegate to the new ones with `new Date()`. The live EPG screen calls `getDateOFWeekByIndex(0..6)` and `getDateOFWeekIndex()`, and a test asserts against `getDateOFWeekIndex()`, so those signatures and their results must not change. A calendar created with `new GregorianCalendar()` and one set to `new Date()` hold the same instant in the same default zone and locale, so the delegation is exact. In the new bodies the only extra step is `currentDate.setTime(date)` right after the calendar is created. I could have collapsed the second method to "subtract `getDateOFWeekIndex(date)`, add `index`", because `-dayOfWeek + 1` is exactly minus that index. I keep the existing mapping inline anyway so the two methods stay parallel and the behaviour is easy to compare with today's. The comment about stepping back to Monday now has to talk about the week of the given date rather than "this week", so I reword it.

Here is an example. Take a `date` on Wednesday 2024-01-03. `DAY_OF_WEEK` is 4, which maps to 3, so `getDateOFWeekIndex(date)` returns 2. `getDateOFWeekByIndex(date, 0)` steps back two days and returns "20240101", and with index 6 it returns "20240107". For Sunday 2024-01-07, `DAY_OF_WEEK` is 1, which maps to 7, so the index is 6. `getDateOFWeekByIndex(date, 0)` moves back six days and still returns "20240101", so Sunday stays in the week that began on the preceding Monday. Today these answers can only be had by running on those exact days. With the new overloads they come out the same on any day.

Edge cases: the time of day in `date` does not matter, because only the calendar day is read and formatted. The day is still judged in the default time zone, as the file's header says. An index outside 0 to 6 still rolls into the neighbouring week, because `Calendar.add` normalises the date, and that holds equally for a supplied date. A null `date` makes `setTime` throw a `NullPointerException`. I leave that as it is and do not invent a fallback to today, since silently substituting "now" would hide caller bugs.

Nothing outside this class needs to change. A test should pin the fixed dates above for both overloads: Wednesday gives index 2 and a Monday of 20240101, and Sunday gives index 6 and a Monday of 20240101. It should also check that the no-argument forms equal the dated forms called with `new Date()`.

@@ -51,9 +51,20 @@
 	 * @return
 	 */
 	public static int getDateOFWeekIndex() {
+		return getDateOFWeekIndex(new Date());
+	}
+
+	/**
+	 * 获取指定日期在其所在周的index,以周一开始
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static int getDateOFWeekIndex(Date date) {
 		// Maps Calendar's Sunday-first numbering to Monday = 0 through Sunday = 6: Sunday (1)
 		// becomes 7 then 6, and Tuesday (3) becomes 2 then 1.
 		GregorianCalendar currentDate = new GregorianCalendar();
+		currentDate.setTime(date);
 		int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
 		if (dayOfWeek == Calendar.SUNDAY) {
 			dayOfWeek = 7;
@@ -70,14 +81,27 @@
 	 * @return
 	 */
 	public static String getDateOFWeekByIndex(int index) {
+		return getDateOFWeekByIndex(new Date(), index);
+	}
+
+	/**
+	 * 返回指定日期所在周内 以周一开头的index对应的日期
+	 * 
+	 * @param date
+	 * @param index
+	 * @return
+	 */
+	public static String getDateOFWeekByIndex(Date date, int index) {
 		GregorianCalendar currentDate = new GregorianCalendar();
+		currentDate.setTime(date);
 		int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
 		if (dayOfWeek == Calendar.SUNDAY) {
 			dayOfWeek = 7;
 		} else {
 			dayOfWeek = dayOfWeek - 1;
 		}
-		// Steps back to this week's Monday, six days on a Sunday, then adds index; values outside
+		// Steps back to the Monday of the week containing date, six days on a Sunday, then adds
+		// index; values outside
 		// 0 to 6 land in the previous or next week because Calendar.add normalizes the date.
 		currentDate.add(GregorianCalendar.DATE, -dayOfWeek + 1);
 		currentDate.add(GregorianCalendar.DATE, index);
